The dismiss button in our dialogs always shows the same fixed label, so a dialog that needs a different button text, such as a confirm action, cannot reuse it. Callers should be able to supply the label, and existing calls should keep showing today's text.

DialogButton builds a rounded, clickable box and puts a text inside it. The text is the literal "取消", and it is passed to du7.anamorphicBinder with fixed change bits of 6. The function only compares content, using 32 or 16, and modifier, using 256 or 128. The comment says the first slot of mask 147 comes only from the caller's changed value. No parameter fills that slot, so the label cannot vary. The restart scope is a ButtonUpdateScope built from content, modifier and changed, so nothing could carry a label through recomposition anyway.

I want a labelled DialogButton that holds the whole body. The label goes into the empty first slot, the way DialogTitle handles its text. It is compared with changed(label) only when the caller passed nothing in changed & 6, and changed3 & 14 is forwarded to the text call. The existing two-argument signature stays and simply calls the labelled one with "取消" and the caller's changed. It opens no group of its own, so the group key 169518283 and the slot layout stay the same for present callers. I considered copying the body into a second function, but that duplicates the whole node emission. The restart block has to re-run with the label. ButtonUpdateScope cannot carry it, so I register a lambda. It calls the labelled DialogButton with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and returns kotlin.Unit.INSTANCE. Both names are fully qualified, the way BoxKt already is.

Nothing else changes for callers: the colours, padding, shape and click handling are the same. The label is null-checked with getClass, like DialogPanel's arguments. One visible difference is that a caller passing 0 in the first slot can now have the body skipped. Today, with changed = 0, bit 2 is never set, so (changed3 & 147) can never equal 146 and the body always runs. With the new lines, the second composition finds the label unchanged and sets 2. If content and modifier are also the same, that gives 146 and the body is skipped, which is correct because nothing changed.

For example, DialogButton("确定", onConfirm, Modifier.Companion, composer, 0) draws "确定". After a restart it still draws "确定" rather than falling back to the default text. A test should pin down that the default call still shows "取消". It should also check that a custom label survives a forced recomposition and that changing the label re-runs the body.

@@ -198,11 +198,19 @@
      * parabolicSynthesizer.anamorphicBinder with 0.05 and 0.8.
      */
     public static final void DialogButton(zc0 content, Modifier modifier, Composer composer, int changed) {
+        DialogButton("取消", content, modifier, composer, changed);
+    }
+
+    /**
+     * Same as the two-argument DialogButton, but draws label instead of the fixed text.
+     */
+    public static final void DialogButton(String label, zc0 content, Modifier modifier, Composer composer, int changed) {
+        label.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(169518283);
-        // content and modifier take the second and third slots (32/16 and 256/128). The first slot
-        // in mask 147 is therefore set only by the caller's changed.
-        int changed3 = (composerImpl.changedInstance(content) ? 32 : 16) | changed | (composerImpl.changed(modifier) ? 256 : 128);
+        // label, content and modifier take the three slots (4/2, 32/16 and 256/128). label is
+        // compared only when the caller passed no bits in changed & 6.
+        int changed3 = ((changed & 6) == 0 ? (composerImpl.changed(label) ? 4 : 2) : 0) | (composerImpl.changedInstance(content) ? 32 : 16) | changed | (composerImpl.changed(modifier) ? 256 : 128);
         if (composerImpl.shouldExecute((changed3 & 147) != 146, changed3 & 1)) {
             yc4 marker = refractionProcessor.anamorphic;
             RoundedCornerShape shape = RoundedShapes.rounded(25.0f);
@@ -227,17 +235,20 @@
             gq6.anamorphicKernel(composerImpl, refractionIndex.anamorphicChannel, Integer.valueOf(compositeKeyHash));
             gq6.anamorphicHolder(composerImpl, refractionIndex.anamorphicCodec);
             gq6.anamorphicKernel(composerImpl, refractionIndex.anamorphicBlock, materializedModifier);
-            String str = "取消";
-            // The label is a literal, so fixed change bits are passed instead of a comparison.
-            du7.anamorphicBinder(str, null, parabolicSynthesizer.anamorphicBinder(0.8f, ColorSchemeRoles.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) composerImpl.consume(colors)).typography.primary, composerImpl, 6, 0, 131066);
+            // changed3 & 14 passes on only the label slot's bits, so the text call can skip when
+            // label is unchanged.
+            du7.anamorphicBinder(label, null, parabolicSynthesizer.anamorphicBinder(0.8f, ColorSchemeRoles.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) composerImpl.consume(colors)).typography.primary, composerImpl, changed3 & 14, 0, 131066);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            ButtonUpdateScope block = new ButtonUpdateScope(content, modifier, changed, (byte) 1);
-            ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
+            // The restart block keeps label, so a custom label survives recomposition.
+            ((RecomposeScopeImpl) endRestartGroup).updateScope((restartComposer, force) -> {
+                DialogButton(label, content, modifier, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
